The folder list repeats the rules for moving between folders. Starting at page 1 is written out separately for opening, refreshing and going back. The sort type and order are each chosen by their own identical check, then copied field by field again when a load finishes. Saving a folder's scroll position and restoring it sit in unrelated methods, though they must agree. Please simplify this so each rule is stated once and can be changed in one place. Nothing should change for users or callers: same requests, inherited sort, scroll restoration and events.

What I see here is three small rules of folder navigation, each written out wherever it happens to be needed. None of the copies is wrong today. The trouble is that a change to any of the rules has to be made in two or three places, and a missed one would show up only on one path, such as going back but not refreshing.

The first rule is the page. Opening a folder by id calls `setToPage(1)` on a fresh `DirectoryInfo`, `refresh` calls it on `currentDirectory`, and `goBackToParentDirectory` calls it on the popped entry's `info`. Each then starts a load. Two of them go through a one-argument `loadDirectory` that only supplies true for `scrollToTop`, while going back calls the two-argument form directly with false.

The second rule is the sort. `getSortOrder` and `getSortType` both ask whether `currentDirectory` is null, and both choose between the saved preference and the current folder. They are always needed as a pair. When a load succeeds, the same pair is copied once more, this time from the request onto the result, so that the next folder inherits it.

The third rule is the scroll position. `stackCurrentDirectory` builds an empty `DirectoryInfoItem` and fills its three fields by hand, reading the first visible row and the pixel offset of the first child. The success callback later unpacks two of those fields, checks the row against `adapter.getCount()` and calls `setSelectionFromTop`. The two halves only make sense together, but the class they share is a bare holder of fields.

For the page I want one private method, `loadFirstPage`, that sets page 1 and passes the flag on. The one-argument overload then has no purpose, because its only contribution was a default of true, and saying true or false at each call is clearer. It is private, so nothing outside the class can depend on it. The abstract two-argument `loadDirectory`, which subclasses such as `AttachFromCloudListView` implement, keeps its signature and its arguments.

I could instead put `setToPage(1)` into each subclass's load, but that spreads the rule further rather than gathering it. It would also alter what an implementation is expected to do. Keeping the rule in front of the abstract call means the subclasses receive the same prepared object as before.

For the sort, `inheritSort` makes the null check once and fills both values, and `copySort` moves the pair from one `DirectoryInfo` to another. The success callback can use the same `copySort`, which is why I prefer two small methods to one. The direction matters: opening a folder copies from the current folder to the request, while a finished load copies from the request to the result. Naming the parameters `from` and `to` makes a swapped call easier to spot.

Take an example where the preference holds a sort type of "name" and an order of 1. On the first load `currentDirectory` is null, so today the two getters each go to the preference and the request ends up with "name" and 1. Under the new lines the null branch reads both from one `CloudPreference` reference and sets the same two values. If the current folder later carries "date" and 0, both versions put "date" and 0 on the next request, whatever the preference says.

For the position, I move the capture into a constructor of `DirectoryInfoItem` and the restoring into a `restorePosition` method on it. The class is a non-static inner class, so it can already reach the list's own methods and the adapter. With the values set only at construction, the fields can be final, which fits something described as a snapshot. `stackCurrentDirectory` is left with the decision that belongs to it, namely whether there is a folder to push.

Suppose the user leaves a folder with row 12 on top and its offset at -20. Today the callback copies those into locals and, with 31 rows loaded, calls `setSelectionFromTop(12, -20)`. The new method compares 12 with 31 and makes the same call. If the saved row is 45 and only 31 rows are back, the comparison fails in both versions, the selection is left alone, and the popped entry is still cleared. Row 31 with 31 rows is also skipped, since the test is strictly less than.

Some edges have to stay exactly where they are. Capturing a position needs at least one child view, because `getChildAt(0)` is dereferenced without a check. That happens before the push today, and it still does, since the constructor runs before its result reaches the stack. `refresh` still needs a loaded `currentDirectory`; a null one fails on `setToPage` as it does now, just one call deeper. Neither case belongs in a cleanup that promises unchanged behaviour.

The order inside the success callback matters too. `currentDirectory` is replaced first, then the sort is copied, then the directory is displayed and the loaded event is posted, and only then is the position restored. The row count has to describe the new listing, so `restorePosition` reads the adapter at the moment it is called rather than being handed an earlier count. The nested condition becomes an else-if, and the popped entry is cleared only on the non-top path, as today.

The new constructor takes away the implicit no-argument one, and `DirectoryInfoItem` is package-private rather than private. Other code in the package probably never creates one, since the class serves this list's own back navigation, but a quick search before merging is worthwhile. The methods that the link activity calls, such as `init`, `returnResult` and the event binding ones, keep their names and parameters.

A test subclass that records its `loadDirectory` arguments would pin this down well. It should see page 1 and true when a folder is opened or refreshed, and page 1 and false when going back, even if the stacked `DirectoryInfo` had reached a later page. It should also check the inherited sort pair with and without a current folder, and the pair on the result after success. For the position, rows 12, 31 and 45 against a count of 31 cover both sides of the bound.

@@ -112,25 +112,23 @@
 
     protected abstract void loadDirectory(DirectoryInfo directoryInfo, boolean scrollToTop);
 
-    private void loadDirectory(DirectoryInfo directoryInfo) {
-        loadDirectory(directoryInfo, true);
+    private void loadFirstPage(DirectoryInfo directoryInfo, boolean scrollToTop) {
+        // Opening, refreshing and going back all replace the listing, so each of them starts at
+        // page 1.
+        directoryInfo.setToPage(1);
+        loadDirectory(directoryInfo, scrollToTop);
     }
 
     private void loadDirectory(String id) {
         DirectoryInfo directoryInfo = new DirectoryInfo();
         directoryInfo.getMetaInfo().setId(id);
-        // The new folder takes the current folder's sort, or the saved preference when nothing is
-        // loaded yet.
-        directoryInfo.setSort(getSortType());
-        directoryInfo.setSortOrder(getSortOrder());
-        directoryInfo.setToPage(1);
-        loadDirectory(directoryInfo);
+        inheritSort(directoryInfo);
+        loadFirstPage(directoryInfo, true);
     }
 
     private void refresh() {
         // Needs a loaded currentDirectory; reloads from page 1 and scrolls to the top.
-        currentDirectory.setToPage(1);
-        loadDirectory(currentDirectory);
+        loadFirstPage(currentDirectory, true);
     }
 
     public void setListType(int type) {
@@ -141,26 +139,27 @@
         adapter.setDirectoryInfo(directoryInfo);
     }
 
-    private int getSortOrder() {
-        return (currentDirectory == null) ? CloudPreference.getInstance().getSortOrder()
-                : currentDirectory.getSortOrder();
-    }
-
-    private String getSortType() {
-        return (currentDirectory == null) ? CloudPreference.getInstance().getSortType()
-                : currentDirectory.getSort();
+    private void inheritSort(DirectoryInfo directoryInfo) {
+        // A new folder takes the current folder's sort, or the saved preference when nothing is
+        // loaded yet.
+        if(currentDirectory == null) {
+            CloudPreference preference = CloudPreference.getInstance();
+            directoryInfo.setSort(preference.getSortType());
+            directoryInfo.setSortOrder(preference.getSortOrder());
+        } else {
+            copySort(currentDirectory, directoryInfo);
+        }
+    }
+
+    private void copySort(DirectoryInfo from, DirectoryInfo to) {
+        to.setSort(from.getSort());
+        to.setSortOrder(from.getSortOrder());
     }
 
     private void stackCurrentDirectory() {
         // On the very first load nothing is pushed, so the root leaves the stack empty.
         if(currentDirectory != null) {
-            DirectoryInfoItem directoryInfoItem = new DirectoryInfoItem();
-            directoryInfoItem.info = this.currentDirectory;
-            directoryInfoItem.firstVisiblePosition = getFirstVisiblePosition();
-            // Saves the first visible row's pixel offset, which is negative when it is partly
-            // scrolled off; this requires at least one child view.
-            directoryInfoItem.top = getChildAt(0).getTop();
-            directoryStack.push(directoryInfoItem);
+            directoryStack.push(new DirectoryInfoItem(currentDirectory));
         }
     }
 
@@ -170,10 +169,9 @@
 
     private void goBackToParentDirectory() {
         popedDirectoryInfoItem = directoryStack.pop();
-        popedDirectoryInfoItem.info.setToPage(1);
         // Only page 1 is reloaded, with scrollToTop false, so the success callback restores the
         // saved position where it still fits.
-        loadDirectory(popedDirectoryInfoItem.info, false);
+        loadFirstPage(popedDirectoryInfoItem.info, false);
     }
 
 
@@ -305,24 +303,15 @@
         this.currentDirectory = result;
         // The request's sort settings are copied onto the result, so the next folder inherits
         // them.
-        this.currentDirectory.setSort(directoryInfo.getSort());
-        this.currentDirectory.setSortOrder(directoryInfo.getSortOrder());
+        copySort(directoryInfo, this.currentDirectory);
         // displayDirectory also resets the radio selection and the loaded-all flag.
         displayDirectory(this.currentDirectory);
         notifyDirectoryLoaded();
         if(scrollToTop) {
             setSelection(0);
-        } else {
-            if(popedDirectoryInfoItem != null) {
-                int firstVisibleItem = popedDirectoryInfoItem.firstVisiblePosition;
-                int top = popedDirectoryInfoItem.top;
-                // The reload holds only page 1, so a saved position past the new row count is
-                // skipped; for example, row 45 with 31 rows is not restored.
-                if (firstVisibleItem < adapter.getCount()) {
-                    setSelectionFromTop(firstVisibleItem, top);
-                }
-                popedDirectoryInfoItem = null;
-            }
+        } else if(popedDirectoryInfoItem != null) {
+            popedDirectoryInfoItem.restorePosition();
+            popedDirectoryInfoItem = null;
         }
     }
 
@@ -335,8 +324,24 @@
      * first child's top.
      */
     class DirectoryInfoItem {
-        DirectoryInfo info;
-        int firstVisiblePosition;
-        int top;
+        final DirectoryInfo info;
+        final int firstVisiblePosition;
+        final int top;
+
+        DirectoryInfoItem(DirectoryInfo info) {
+            this.info = info;
+            this.firstVisiblePosition = getFirstVisiblePosition();
+            // Saves the first visible row's pixel offset, which is negative when it is partly
+            // scrolled off; this requires at least one child view.
+            this.top = getChildAt(0).getTop();
+        }
+
+        void restorePosition() {
+            // The reload holds only page 1, so a saved position past the new row count is
+            // skipped; for example, row 45 with 31 rows is not restored.
+            if(firstVisiblePosition < adapter.getCount()) {
+                setSelectionFromTop(firstVisiblePosition, top);
+            }
+        }
     }
 }
